The decoder always turns its filtered samples into 24-bit PCM by plain rounding, and the comment on that loop says so outright: "no dithering". Yet the class already carries a dither amplitude and a random source that nothing uses. Plain rounding leaves quiet passages with quantisation error that follows the signal. I want dithering as an option that callers can switch on, at construction or later, with a way to make the noise repeatable for tests. When the option is off, which stays the default, the output must be byte-for-byte what it is today.

Today convertDsdToPcm runs the DSD block through the decimation stages that match the input rate. It then walks the first dsdSamples entries of samples and hands each one straight to BitDepth.BIT_24.toLongRounded. The result goes to writePackedSample, which copies the low three bytes, least significant first, into the output buffer. The comment above that loop says "(no dithering)". The class still declares ditherAmplitude as Math.pow(10.0, -7.3), about 5.01e-8, and a private Random. Neither is read anywhere in the conversion. It looks as if dithering was meant to happen and was never wired in. The feature fills that gap instead of inventing a new mechanism.

The problem with plain rounding is familiar. Once the decimated signal is quiet, the rounding error is a deterministic function of the signal, so it shows up as distortion rather than noise. Adding a small random value before rounding decorrelates that error from the signal. Not every listener or pipeline wants that, because it changes the output bits and makes runs non-reproducible. So it has to be optional and off by default.

For the shape of the noise I use triangular (TPDF) dither: random.nextDouble() - random.nextDouble(), scaled by ditherAmplitude. Each nextDouble lies in [0, 1), so the difference lies strictly between -1 and 1 with a triangular distribution, and the added noise stays strictly inside plus or minus ditherAmplitude. I keep the existing amplitude as it stands. The field already exists and the task is to use it, not to retune it. Rectangular dither would use one random call, but TPDF is the usual choice because it also removes the noise modulation that rectangular dither leaves. The field is declared final, so I cannot make the amplitude a setting without changing more than this feature needs. I only add a comment saying what it is.

The option needs a way in. The only existing constructor takes five arguments, and ChannelBufferReader builds one decoder per channel with exactly those five. That call has to keep compiling and keep producing undithered output. I add a six-argument constructor with a trailing boolean dither that does the real work. The five-argument one delegates to it with false. All the final fields without initialisers (dsdSampleRate, pcmSampleRate, bitDepth) are assigned in the six-argument body, so delegating through this(...) is legal. The bit-order logic, the console messages and the buffer allocation run exactly once and print exactly what they print now. I deliberately add no new console line. The existing output stays as it is, and the option is observable through a getter.

The worker that calls convertDsdToPcm probably runs on its own thread per channel. The flag, though, may be toggled from whatever thread handles user settings. So I make ditherEnabled volatile and read it once, into a local, at the start of the conversion loop. That way a block is either fully dithered or not at all, even if the setter fires mid-block. It also keeps the volatile read out of the per-sample path. java.util.Random is itself thread-safe, so calls from the decoder's thread and a setSeed from elsewhere do not corrupt it.

I also add setDitherSeed, which forwards to random.setSeed. Without it a dithered conversion can never be checked against a fixed expectation. With it a test can seed, convert, reseed with the same value, convert again, and demand identical bytes. Each decoder owns its own Random, so channels get independent noise by default. The seed method's comment points out that giving every channel the same seed makes their dither identical, which would correlate the noise across channels.

One subtle point is the shared buffer. The constructor sets samples = stageBuffer to the same array, and several stages filter in place into samples. If I wrote the dithered value back into samples[i], the noise would stay in the array, where later reads could pick it up. I keep the dithered value in a local sample variable and pass only that to toLongRounded. samples itself is never touched by dithering. The filter state in the DecimationStage objects is untouched as well, since the noise is added after all stages have run.

Take a silent block at 2822400 Hz with BIT_1 input. After passthroughStage and finalStage every entry is probably 0.0. Under the present lines each sample is toLongRounded(0.0), which writes the same three bytes every time. With dithering off the new lines do exactly the same. The ternary picks samples[i], and no Random call happens, so the random sequence is not even advanced. With dithering on, suppose the two draws are 0.75 and 0.25. The noise is 0.5 times ditherAmplitude, about 2.5e-8, and toLongRounded receives roughly 2.5e-8 instead of 0.0. Draws of 0.1 and 0.9 give about -4.0e-8. Whether a given value lands on the same output code or a neighbouring one depends on the scaling inside toLongRounded, which I am not changing. Across a block the output is no longer a fixed function of the input, and that is the point.

The edge cases are small. A block with zero samples never enters the loop, and the flag read costs nothing. Near full scale the noise could push a value a tiny fraction past the original. How toLongRounded treats values just beyond its range still has to be checked, but the excursion is bounded by about 5e-8, far below any real headroom concern. Dithering also applies the same way to the 5644800 and 11289600 paths. It sits after the rate-specific branches and runs over dsdSamples after they have divided it, so the option is uniform across input rates and bit depths.

Besides the constructor and loop, the javadoc of convertDsdToPcm gains a sentence saying the output is dithered when the option is on. The loop comment loses "(no dithering)", which would now be false, and instead says the dither is optional and why the flag is read once. The fields gain a comment explaining ditherAmplitude as the peak of the triangular noise. I add isDitherEnabled next to setDitherEnabled so a caller or test can confirm what the constructor set.

I considered hiding the option behind a larger output configuration, such as a target bit depth, since the loop hard-codes BitDepth.BIT_24 twice. That would change the stored output format that downstream code probably expects, and it is a separate concern. Dithering only perturbs values before the existing rounding, so the byte layout, the buffer size and the return type of convertDsdToPcm stay exactly as they are.

A test should pin down several things. A decoder built with five arguments, or with dither false, produces the same bytes as today for any input. isDitherEnabled reflects the constructor argument and later setter calls. Two seeded runs with the same seed on the same input give identical bytes, while dithering on and off give different bytes for a non-trivial block. Toggling the flag between calls takes effect on the next block only.

@@ -11,8 +11,10 @@
     private double[] samples;
     private double[] stageBuffer;
 
+    // Peak amplitude of the triangular dither noise added before rounding
     private final double ditherAmplitude = Math.pow(10.0, -7.3);
     private final Random random = new Random();
+    private volatile boolean ditherEnabled;
 
     DecimationStage passthroughStage = new DecimationStage(0);
     DecimationStage decimateBy2First = new DecimationStage(1);
@@ -34,9 +36,26 @@
      */
     public StreamDecoder(int dsdSampleRate, int pcmSampleRate, BitDepth bitsPerSample, int sizeInBytes,
             boolean reverse) {
+        this(dsdSampleRate, pcmSampleRate, bitsPerSample, sizeInBytes, reverse, false);
+    }
+
+    /**
+     * Implementation of DSD-to-PCM Conversion with optional dithering of the
+     * 24-bit output.
+     * 
+     * @param dsdSampleRate sample rate of the DSD input
+     * @param pcmSampleRate sample rate of the PCM output
+     * @param bitsPerSample bit depth of the DSD input
+     * @param sizeInBytes   length of the sample buffer
+     * @param reverse       whether the bit order is reversed
+     * @param dither        whether triangular dither is added before rounding
+     */
+    public StreamDecoder(int dsdSampleRate, int pcmSampleRate, BitDepth bitsPerSample, int sizeInBytes,
+            boolean reverse, boolean dither) {
         this.dsdSampleRate = dsdSampleRate;
         this.pcmSampleRate = pcmSampleRate;
         bitDepth = bitsPerSample;
+        ditherEnabled = dither;
 
         if (!reverse) {
             bitOrder = 0; // Standard order
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Converts a block of DSD data to 24-bit PCM.
+     * Converts a block of DSD data to 24-bit PCM. If dithering is enabled,
+     * triangular noise is added to each sample before it is rounded.
      * 
      * @param dsdBuffer Readbuffer
      * @return InterleavedData
@@ -99,13 +119,54 @@
 
         ByteBuffer pcmByteBuffer = ByteBuffer.allocate(dsdSamples * BitDepth.BIT_24.getBytes());
 
-        // Convert double values to integer (no dithering)
+        // Convert double values to integer, optionally with TPDF dither.
+        // The flag is read once so a block is never only partly dithered.
+        final boolean dither = ditherEnabled;
         for (int i = 0; i < dsdSamples; i++) {
+            double sample = dither ? addDither(samples[i]) : samples[i];
             writePackedSample(BitDepth.BIT_24, pcmByteBuffer,
-                    BitDepth.BIT_24.toLongRounded(samples[i]));
+                    BitDepth.BIT_24.toLongRounded(sample));
         }
 
         return pcmByteBuffer.array();
+    }
+
+    /**
+     * Enables or disables dithering. Takes effect with the next block.
+     * 
+     * @param enabled whether triangular dither is added before rounding
+     */
+    public void setDitherEnabled(boolean enabled) {
+        ditherEnabled = enabled;
+    }
+
+    /**
+     * @return whether triangular dither is added before rounding
+     */
+    public boolean isDitherEnabled() {
+        return ditherEnabled;
+    }
+
+    /**
+     * Seeds the dither noise so that dithered output is reproducible. Giving
+     * every channel the same seed makes their dither identical.
+     * 
+     * @param seed seed for the dither noise
+     */
+    public void setDitherSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Adds triangular (TPDF) noise strictly within plus or minus the dither
+     * amplitude. The sample buffer itself is left unchanged.
+     * 
+     * @param sample filtered sample value
+     * @return sample value with dither noise added
+     */
+    private double addDither(double sample) {
+        double noise = (random.nextDouble() - random.nextDouble()) * ditherAmplitude;
+        return sample + noise;
     }
 
     /**
